The demotion warning sheet is too vague to act on. It tells users to stay in the safe zone "by completing activity now", but never says how many activities are left, even though the sheet is given that number. It also shows no badge for the league they are about to lose or the one they would fall to. The warning should state the remaining count, with correct singular and plural, and show both leagues. In the lowest league, only the current one should appear. Promotion, demotion and retained-league sheets must stay as they are.

The demotion warning is the one state of this sheet that asks the user to do something before a deadline, and it is the least specific one. Its subtitle is the last branch of a long conditional and is a fixed string: "Stay in the safe zone by completing\nactivity now." Whatever the user still has to do, that branch prints the same words. The sheet already receives `remainingActivities`, so the gap lies in the presentation and not in the data.

The second gap is visual. The warning heading names a single league in running text, either the one below or, for tier 0, the current one. After the subtitle, the warning goes straight to the two spacers that keep the button clear of the text. The retained-league case just above those spacers does draw extra content, so this is the natural place for the warning to get its own.

First I need a precise definition of the warning. `cardValue` tests `enteredLeague && lastLeague!=0` first and only then `leagueChange==0`, so the label "Demotion Warning Sheet" means that the league has not changed and no league has just been retained. I express this as `isDemotionWarning`, which is `leagueChange==0 && !(enteredLeague && lastLeague!=0)`. Testing `leagueChange==0` alone would be wrong, because a user who has just kept their league would then see a row saying they are about to drop.

That flag matters at the insertion point too. The surrounding else branch is not reserved for the warning, since the retained-league case is handled there as well. Placing the row there without a condition would leak it into a sheet that congratulates the user.

For the subtitle I replace only the final literal with a call to `demotionWarningMessage(remainingActivities)`. The promoted, entered, demoted and retained wordings stay in the same conditional with the same tests. The function returns today's sentence when the count is zero or negative, because "completing 0 activities" would be nonsense. For a positive count it puts the number in front of "activity" or "activities".

I considered building that sentence inline, but the conditional is already hard to read, and the plural rule would add two more levels to it. A small function keeps the three outcomes in one place. It applies only to the warning, so any other wording that mentions a count is left alone.

For the leagues I add a row with the current league on the left, an arrow, and the league below on the right. Each side has a short caption, the badge and the league name. I could have shown just the current badge, as the retained-league case does, but what the warning has to convey is a move from one league to another. Two badges side by side say that faster than the heading alone.

The heading and the row must agree on the lower league. The heading currently computes `max(0, currentTierIndex - 1)` inside its string template. I move that expression into `lowerTierIndex` and use it in both places, so the heading text comes out the same and the two cannot drift apart later.

Take four leagues named Bronze, Silver, Gold and Platinum, with `leagueChange` 0, `enteredLeague` false, `currentTierIndex` 2 and `remainingActivities` 3. Today the heading ends in 'Silver' and the subtitle reads "Stay in the safe zone by completing", then "activity now." on the second line. With the new code the heading is identical and the second line becomes "3 activities now." Below it, "You are in" sits above the badge and "Gold League", and "You drop to" sits above the badge and "Silver League".

Now take `currentTierIndex` 0 with `remainingActivities` 1. The heading still says the user will be demoted from 'Bronze', and the second line of the subtitle becomes "1 activity now." `lowerTierIndex` is clamped to 0 here, so using it blindly would draw Bronze dropping to Bronze. The lower league is therefore passed only when `currentTierIndex>0`. Otherwise it is null, and the row leaves out both the arrow and the right-hand side.

Index safety needs care, because the heading is more tolerant than it looks. For a tier of -1 it reads index 0, and for a tier equal to the list size it reads the last element, so both work today as long as the list is not empty. Calling `get(currentTierIndex)` for the badge would turn those inputs into crashes. I use `getOrNull` for the row and skip it, together with its spacers, when no current league is found. A null `leagueList` takes the same path and leaves the layout as it is now, apart from the count in the subtitle.

Inside the row each league gets `weight(1f)`, so both halves have equal width and the arrow stays in the middle. When only one league is shown, it takes the full width and stays centred. The badge is drawn by `LeagueBadge` with the same flags that the retained-league case uses, so it should look the same as it does there. I infer that its size fits half the sheet on narrow phones, and that still has to be checked on a small screen. The arrow uses `Icons.Default.PlayArrow`, which belongs to the same icon set as the existing `Clear` icon, so no new drawable is needed.

The sheet becomes taller in the warning state, because the row and two 20 dp spacers come before the existing ones. I leave the existing 40 and 60 spacers in place, since they give the button its clearance in every case of that branch. The function's parameters do not change, so calling code needs no adjustment. One assumption remains to be confirmed: `remainingActivities` probably holds the number needed to avoid demotion in this state. If a caller passes 0 here, the old wording still appears, which is a safe fallback.

A Compose test should pin down the warning text for counts 0, 1 and 3, which must give the general sentence, "1 activity now." and "3 activities now." It should check that tier 2 shows both captions and both league names, and that tier 0 shows "You are in" but not "You drop to". It should also check that a tier of -1 and a tier equal to the list size render without throwing. Finally, a retained league, with `enteredLeague` true, `lastLeague` 2 and `leagueChange` 0, must show neither caption, because that is the case a looser condition would break.

@@ -5,7 +5,8 @@
  * state. That height then positions a round status badge so it straddles the sheet's top edge. A
  * page-visit event is sent once on entry, and a button-click event is sent from the main button,
  * both under the same sheet label. The main button and the close icon each end by calling
- * closeTheSheet.
+ * closeTheSheet. The demotion warning also shows the league at risk, the league below it and how
+ * many activities are left to complete.
  */
 package level.game.feature_performance.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -70,6 +73,94 @@
 import level.game.level_core.ui.purpleIconColor
 import level.game.level_resources.R
 
+// Subtitle of the demotion warning. It names the number of activities left when there is one.
+private fun demotionWarningMessage(remainingActivities: Int): String {
+    // Without a positive count there is no number worth showing, so the general wording is used.
+    if (remainingActivities <= 0) {
+        return "Stay in the safe zone by completing\nactivity now."
+    }
+
+    val activities = if (remainingActivities == 1) "activity" else "activities"
+
+    return "Stay in the safe zone by completing\n$remainingActivities $activities now."
+}
+
+// Shows the league the user is in and, when there is one, the league they would drop to.
+// A null lowerLeague means the user is already in the lowest league, so no arrow is drawn.
+@Composable
+private fun DemotionWarningLeagues(
+    currentLeague: Stats,
+    lowerLeague: Stats?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        LeagueWithCaption(
+            caption = "You are in",
+            league = currentLeague,
+            modifier = Modifier.weight(1f)
+        )
+
+        if (lowerLeague != null) {
+
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = "drops to",
+                modifier = Modifier.size(30.dp),
+                tint = Color.White
+            )
+
+            LeagueWithCaption(
+                caption = "You drop to",
+                league = lowerLeague,
+                modifier = Modifier.weight(1f)
+            )
+
+        }
+
+    }
+}
+
+// One side of the demotion warning: a caption, the league badge and the league name.
+@Composable
+private fun LeagueWithCaption(
+    caption: String,
+    league: Stats,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = caption,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.light)),
+            textAlign = TextAlign.Center
+        )
+
+        SpacerHeight10()
+
+        LeagueBadge(league.imageUrl, true ,false,false)
+
+        SpacerHeight10()
+
+        Text(
+            text = "${league.name} League",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+
+    }
+}
+
 // League bottom sheet: promotion, demotion or entry text, the league badge,
 // the action button and a close icon.
 @Composable
@@ -99,6 +190,14 @@
     // shows the promotion text.
     val cardValue = if(enteredLeague && lastLeague!=0) "Entered League Sheet" else if (leagueChange==0) "Demotion Warning Sheet" else if(leagueChange<0) "Demotion Sheet" else "Promotion Sheet"
 
+    // True only for the "Demotion Warning Sheet" label: the league has not changed and the user has
+    // not just retained one.
+    val isDemotionWarning = leagueChange==0 && !(enteredLeague && lastLeague!=0)
+
+    // The tier the user falls to if the warning is ignored. It is clamped to 0, so for tier 0 it is
+    // the current tier itself.
+    val lowerTierIndex = max(0, currentTierIndex - 1)
+
     // Keyed on Unit, so the visit is logged once per entry into composition with the label
     // computed then. Later recompositions with new inputs do not log it again.
     LaunchedEffect(Unit) {
@@ -192,7 +291,7 @@
                                 // max(0, …) keeps the index from going negative. Tier 3 names the
                                 // league at index 2, while tier 0 names index 0 itself. A null
                                 // leagueList prints "null" inside the quotes.
-                                if(currentTierIndex==0) "Oh no, you will be demoted \nfrom '${leagueList?.get(max(0, currentTierIndex))?.name}'" else "Oh no, you will be demoted \nto '${leagueList?.get(max(0, currentTierIndex - 1))?.name}'"
+                                if(currentTierIndex==0) "Oh no, you will be demoted \nfrom '${leagueList?.get(max(0, currentTierIndex))?.name}'" else "Oh no, you will be demoted \nto '${leagueList?.get(lowerTierIndex)?.name}'"
                             }
 
                                                     },
@@ -208,7 +307,7 @@
                     // Follows the same branch order as the heading. The entered-league wording is
                     // only reached when leagueChange is 0.
                     Text(
-                        text = if(leagueChange>0) if(currentTierIndex==0) "You have entered the" else "You have been promoted to" else if(leagueChange<0) "You have been demoted to" else if(enteredLeague && lastLeague!=0)"You have successfully retained your place\nin the " else "Stay in the safe zone by completing\nactivity now.",
+                        text = if(leagueChange>0) if(currentTierIndex==0) "You have entered the" else "You have been promoted to" else if(leagueChange<0) "You have been demoted to" else if(enteredLeague && lastLeague!=0)"You have successfully retained your place\nin the " else demotionWarningMessage(remainingActivities),
                         color = Color.White,
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.light)),
@@ -285,6 +384,24 @@
 
 
                             LeagueBadge(leagueList?.get(currentTierIndex)?.imageUrl, true ,false,false)
+
+                            SpacerHeight20()
+
+                        }
+
+                        // getOrNull leaves the row out when the tier has no entry in the list. The
+                        // heading accepts such a tier, so the row must not throw for it.
+                        val leagueAtRisk = if(isDemotionWarning) leagueList?.getOrNull(currentTierIndex) else null
+
+                        if(leagueAtRisk != null){
+
+                            SpacerHeight20()
+
+                            // Tier 0 has no league below it, so only the current one is shown.
+                            DemotionWarningLeagues(
+                                currentLeague = leagueAtRisk,
+                                lowerLeague = if(currentTierIndex>0) leagueList?.getOrNull(lowerTierIndex) else null
+                            )
 
                             SpacerHeight20()
 
